Every item in the wave row rocks through the same five-stop swing, and its strength is fixed by the hard-coded degrees in each variant's case. Variant 0 always reaches 8 degrees and variant 5 always reaches 9. Nothing lets a screen calm the row down, exaggerate it, hold it still or mirror it without copying the whole animator. We need one adjustable strength that applies to every swinging item at once. Its default must leave today's angles exactly as they are. Items that do not swing today, variant 9 and unlisted indices, must keep behaving as they do now.

Right now updateRotation does two things in one switch. It picks a signed factor per variant, and it multiplies that factor by the output of rotationInterpolator at elapsedFraction. It then returns from inside each case. The factors are spread through the cases: 8 for variant 0, -5 for 1, 12 and 16, 7 for 2, 10 and 14, -7 for 3, 8 and 15, -4 for 4, 11, 13 and 18, 9 for 5 and 17, -3 for 6, and 6 for 7 and 19. The default case, which covers variant 9 and anything not listed, returns without touching rotation. Because each factor is fused into its own assignment, the only way to change the overall swing strength is to edit every case by hand. That is the gap.

What I want is one public float that multiplies whichever amplitude the variant selects. It should default to 1 so nothing changes for existing users. The factory builds the animator, sets timeScale to 1 and itemCount to drawOrders.length, and never touches any other field. So the new field has to carry its own initializer in the declaration. If it defaulted to 0, every item would freeze. I name it swingScale and declare it next to timeScale and itemCount, as a plain public field like they are. That fits how this class exposes its tuning.

For the structure, I keep the switch but change what the cases do. Each case now assigns a local amplitude and breaks. The default still returns early. After the switch, one line computes rotation as swingScale times amplitude times the interpolated value. Java's definite-assignment rules are satisfied because the only path that skips an assignment is the default, and it returns. Keeping the switch in place preserves the grouping of variants that share a factor. It also keeps the comment about variant 9 and unlisted indices exactly where a reader expects it.

I considered moving the per-variant factor into a separate lookup method that returns a sentinel such as NaN for unlisted variants. That would need a NaN check to keep the "leave rotation unchanged" behaviour. A sentinel float is easy to misuse and adds a second method for no real gain. I also considered scaling the interpolator output instead, by wrapping rotationInterpolator. But rotationInterpolator is assigned in initInterpolators and may be shared or swapped by the base class. Scaling at the point of use is more local and more obvious.

Another option is to multiply each case's existing expression by swingScale and leave the returns in place. That puts the same multiplication in eight spots, which is the kind of duplication that caused the problem. One final assignment makes sure no case can forget the scale.

The default value must reproduce today's angles exactly, not just approximately. With swingScale at 1.0f, swingScale times amplitude is exactly the amplitude, because multiplying by one is exact in IEEE floats. Multiplying that by the interpolated value gives the same product as before. The old variant 6 and variant 7/19 cases wrote the interpolated value first and the factor second. Float multiplication of two operands is commutative, so the order makes no difference there either. The result is bit-for-bit what it was.

Here are two concrete cases. Take variant 5 at the point where rotationInterpolator yields 1. Today rotation becomes 9.0 degrees. With the default scale it is still 9.0, and with swingScale set to 0.5 it becomes 4.5. Take variant 3 at the point where the interpolator yields -1. Today rotation is -7 times -1, which is 7 degrees. With swingScale at 2 it is 2 times -7 times -1, which is 14 degrees. Variant 9 keeps whatever rotation it already had under any scale, because its path still returns before the assignment.

Edge values need a decision rather than a guard. With swingScale at 0, every listed variant gets rotation 0, or negative zero, which draws the same. The row stands still but is still laid out and sized. That is a useful "calm" setting. A negative value mirrors each item's swing, so variant 0 leans to 8 degrees where it used to lean to -8. I document both in the field's comment instead of clamping them away, because mirroring is a legitimate effect. Very large values just produce large angles. Clamping them would guess at a limit the caller did not ask for.

The reset logic at the top of updateRotation does not change. When elapsedFraction passes 1, it is zeroed and startTime is refreshed. The cycle and timing are therefore untouched, and only the amplitude is scaled. isFinished, randomizeLifetime and the anchor tracking have nothing to do with rotation, so they stay as they are. isHidden also stays. Several hidden variants, such as 1, 3 and 15, still compute a rotation, and scaling it for them is harmless and consistent.

Comments have to keep up. The comment above the switch says each case swings between minus and plus its factor, with variant 0 going to -8 and 8. That now needs to mention the scale. I reword it to say the amplitude times swingScale, with -8 and 8 at the default and -4 and 4 at 0.5. The class header lists what drives each item's motion, so I add a sentence there saying that swingScale, 1 unless changed, multiplies every swing amplitude. A reader of the header then learns about the knob without opening updateRotation.

A test should pin down several things. At the default scale, each listed variant produces exactly the old rotation for a few elapsedFraction values. Use values where the interpolator returns -1, 0 and 1, compared with exact equality rather than a tolerance. Then check that a scale of 0.5 halves the angle for one or two variants, and that a negative scale flips the sign. Also check that variant 9 and an out-of-range index such as 20 leave a preset rotation untouched under any scale. Finally, check that a freshly constructed animator reports swingScale as 1 without anyone setting it. That is what keeps the factory path unchanged.

@@ -5,7 +5,7 @@
  * initializeMotion runs. setAnchor keeps the prior anchor, so isFinished ends an item only after
  * its lifetime has passed and the anchor has moved. That move also sets timeScale, which scales
  * the random part of lifetimes drawn by randomizeLifetime. Colour is read from the trail fields
- * filled by onBegin.
+ * filled by onBegin. swingScale, 1 unless changed, multiplies every swing amplitude.
  */
 package app.animation;
 
@@ -26,6 +26,11 @@
      */
     public float timeScale;
     public int itemCount;
+    /**
+     * Multiplies every item's swing amplitude in updateRotation; 1 keeps the built-in angles, 0
+     * holds the swinging items at rest and a negative value mirrors the swing.
+     */
+    public float swingScale = 1.0f;
 
     public WaveAnimator(int[] ids, int[] widths, int[] heights, int type, int[] drawOrders, boolean allowFlip) {
         super(ids, widths, heights, type, drawOrders, allowFlip);
@@ -105,47 +110,50 @@
             startTime = System.currentTimeMillis();
         }
         // rotationInterpolator runs 0, -1, 0, 1, 0, so each case swings between minus and plus its
-        // factor in degrees and returns to rest. For example, variant 0 goes to -8 and 8 degrees.
+        // amplitude times swingScale in degrees and returns to rest. For example, variant 0 goes
+        // to -8 and 8 degrees at the default swingScale of 1, and to -4 and 4 at 0.5.
+        float amplitude;
         switch (variant) {
             case 0:
-                rotation = 8.0f * rotationInterpolator.getInterpolation(elapsedFraction);
-                return;
+                amplitude = 8.0f;
+                break;
             case 1:
             case 12:
             case 16:
-                rotation = -5.0f * rotationInterpolator.getInterpolation(elapsedFraction);
-                return;
+                amplitude = -5.0f;
+                break;
             case 2:
             case 10:
             case 14:
-                rotation = 7.0f * rotationInterpolator.getInterpolation(elapsedFraction);
-                return;
+                amplitude = 7.0f;
+                break;
             case 3:
             case 8:
             case 15:
-                rotation = -7.0f * rotationInterpolator.getInterpolation(elapsedFraction);
-                return;
+                amplitude = -7.0f;
+                break;
             case 4:
             case 11:
             case 13:
             case 18:
-                rotation = -4.0f * rotationInterpolator.getInterpolation(elapsedFraction);
-                return;
+                amplitude = -4.0f;
+                break;
             case 5:
             case 17:
-                rotation = 9.0f * rotationInterpolator.getInterpolation(elapsedFraction);
-                return;
+                amplitude = 9.0f;
+                break;
             case 6:
-                rotation = rotationInterpolator.getInterpolation(elapsedFraction) * -3.0f;
-                return;
+                amplitude = -3.0f;
+                break;
             case 7:
             case 19:
-                rotation = rotationInterpolator.getInterpolation(elapsedFraction) * 6.0f;
-                return;
+                amplitude = 6.0f;
+                break;
             // Variant 9 and any index not listed leave rotation unchanged.
             default:
                 return;
         }
+        rotation = swingScale * amplitude * rotationInterpolator.getInterpolation(elapsedFraction);
     }
 
     @Override
